The recent-address list only recognises a repeat when all three fields match character for character. The same address typed with an extra space, different capitals or a regrouped phone number takes a second slot and pushes an older address out. Such variants should count as one address, with the newest spelling kept at the front. The limit of 20 should also hold however the list is supplied, including when it is set, constructed or read back from saved data, with the most recent entries kept. Exact address equality and the saved format must not change.

The purpose of this class is a short, most-recent-first history of addresses. Two rules make it useful: a repeated address moves to the front instead of appearing twice, and no more than 20 are held. Both rules exist today, but both live only in addAddress, and both are narrower than they look.

The repeat rule rests on contains and remove, which go through Address.equals. That method compares userName, phoneNum and detailAddress with Objects.equals, so a single additional space is enough to make two addresses different. The values come from text fields in AddressActivity, so small differences in typing are exactly the kind of variation to expect.

Take a held entry with userName "Reception", phoneNum "555-0100" and detailAddress "12 Hill Road". The user then enters "reception ", "555 0100" and "12  Hill Road" with two spaces. Under the present lines contains returns false, the else branch runs, and the list ends up with two entries for one destination. If 20 were already held, the last one is removed to make room for something that is not new at all.

The limit has a similar gap. The size check sits in the else branch and removes one entry at most. Suppose setAddressList receives 25 distinct addresses. Adding a new one removes index 24 and inserts at index 0, so the size is 25 again, and it never comes down however many new addresses follow. Adding a repeat skips the check altogether. The existing comment admits this, but the result is still a list that ignores its own limit.

My first thought is to loosen equals and hashCode, because contains and remove would then work unchanged. I reject that. Equality is public behaviour of Address, other code probably relies on it, and two objects whose getters return different strings should not be equal. A separate, private test for being a repeat keeps that meaning intact and says plainly what the list cares about. I note beside equals that its exactness is deliberate, so nobody merges the two later.

Another option is to clean the strings when an Address is constructed or changed. That alters what the user typed and what the getters return, and the activity puts those values straight back on screen. I prefer to leave the stored text alone and derive comparison keys only when two addresses are compared. The newest spelling wins, which is sensible because it is probably a correction.

The keys need some care. For the name and the detail address I reduce each run of spaces to one, trim the ends and lower the case. I do not delete spaces entirely, since "1 23" and "12 3" in a detail address may well be different places. For the phone number grouping carries no meaning, so spaces, hyphens, dots and round brackets all go. A plus sign or an extension marker stays, and I make no attempt to guess that a number with a country prefix equals one without it.

Two technical details matter here. The platform's trim does not remove an ideographic space, and a plain whitespace class in a pattern may miss it as well, so the pattern also includes the Unicode separator category and converts everything to ordinary spaces before trimming. Lower-casing uses Locale.ROOT, because otherwise the device language could decide whether two addresses match, and that needs one more import.

With those keys the second example address becomes "reception", "5550100" and "12 hill road", the same as the first. The new addAddress finds the old entry, removes it, and inserts the new one at index 0, so one entry remains and it carries the latest spelling. An address with a different phone digit still gets its own slot, because all three keys have to agree.

In addAddress I remove matches in a loop instead of stopping at the first. Addresses have setters, so an entry can drift into matching another after it is already held. The limit becomes a loop too, running after the repeats are gone. For an ordinary list of 20 with one exact repeat, removal leaves 19, nothing is trimmed, and the insertion brings it back to 20, just as now. For 20 without a repeat, index 19 goes, also as now.

The setter and both constructors that take in a list then need the same rules, so they share one helper. It walks from the front, keeps the first entry of each group of repeats, and stops at 20, which favours recent addresses because the order is most recent first. The 25-address list is therefore cut to its first 20 on being set, and a further new address leaves it at 20. At this size comparing each entry with those already kept is cheap enough that a set of keys is not worth the extra machinery.

Object identity deserves attention. Today the setter and the list constructor hold the very list they are given, and AddressActivity assigns its own address list back through that setter. Copying every time would quietly cut that link. So the helper returns the given list itself whenever nothing has to be dropped, and builds a new one only when something does. In that second case the caller's list is left as it was, which is also safer if it cannot be modified. A null list stays null, since the activity treats a missing list as empty in its size check.

Saved data is the other constraint, because AddressActivity decodes an AddressList from storage. What is written does not change: writeTypedList still receives the held list as it stands. Only the reading side changes, passing the result of createTypedArrayList through the helper. Older saved lists load as before, except that variants of one address collapse into the most recent one and entries beyond the first 20 kept are dropped. The comment about reading entries back in the same order has to say that this holds before repeats are dropped. A null entry is possible in principle, so the matching treats null as repeating only null and never dereferences it.

Tests should pin down the three-field example with its resulting size and spelling, an ideographic space in a name, and a regrouped phone number. They should also show that "1 23" and "12 3" remain separate, that equals still returns false for the variants, and that 25 distinct entries come out as the first 20 through the setter, the list constructor and a Parcel round trip. A last pair should check that a clean list passed to the setter comes back from the getter as the same instance, while one with repeats is left unmodified.

@@ -1,8 +1,8 @@
 /*
- * Keeps a most-recent-first list of addresses and makes it Parcelable. addAddress moves a repeated
- * address to the front, or inserts a new one at the front after dropping the last entry once 20
- * are held. Address equality compares all three strings, which lets contains and remove find a
- * repeat. AddressList's Parcel constructor rebuilds the list through Address.CREATOR.
+ * Keeps a most-recent-first list of at most 20 addresses and makes it Parcelable. addAddress puts
+ * an address at the front and drops any held repeat of it. Two addresses are repeats when they
+ * differ only in spacing, letter case or phone separators, while Address equality stays exact.
+ * The setter, the list constructor and the Parcel constructor apply the same two rules.
  */
 package com.raldador.youzi.bean;
 
@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddressList implements Parcelable {
+    // The oldest entries, at the end of the list, are the ones dropped beyond this size.
+    private static final int MAX_ADDRESSES = 20;
+
     private List<Address> addressList;
 
 
@@ -22,23 +26,25 @@
 
     /**
      * Creates the list lazily on the first call. Example: with 20 addresses held, adding a new one
-     * removes index 19 and inserts at index 0, so the size stays 20. Adding one equal to an entry
-     * removes that entry and reinserts it first, so the size is unchanged.
+     * removes index 19 and inserts at index 0, so the size stays 20. Adding a repeat of an entry
+     * removes that entry and puts the added one first, in its new spelling, so the size is
+     * unchanged.
      */
     public void addAddress(Address address) {
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
-        if (addressList.contains(address)) {
-            addressList.remove(address);
-        } else {
-            // The cap applies only on the new-address branch. A list of more than 20 set through
-            // setAddressList or the list constructor loses just one entry per new address.
-            if (addressList.size() >= 20) {
-                addressList.remove(addressList.size() - 1);
-            }
-        }
-        // Runs on both branches, so the added address always ends up at index 0.
+        // Entries can be changed through their setters while they are held, so more than one of
+        // them may match here.
+        int repeat = indexOfRepeat(addressList, address);
+        while (repeat >= 0) {
+            addressList.remove(repeat);
+            repeat = indexOfRepeat(addressList, address);
+        }
+        while (addressList.size() >= MAX_ADDRESSES) {
+            addressList.remove(addressList.size() - 1);
+        }
+        // The added address always ends up at index 0, also when it replaces a repeat.
         addressList.add(0, address);
     }
 
@@ -46,8 +52,12 @@
         return addressList;
     }
 
+    /**
+     * Holds the given list itself if it is within the limit and free of repeats. Otherwise the
+     * given list is left untouched and a shortened copy is held instead.
+     */
     public void setAddressList(List<Address> addressList) {
-        this.addressList = addressList;
+        this.addressList = withoutRepeats(addressList);
     }
 
     @Override
@@ -58,16 +68,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each Address through its own writeToParcel. createTypedArrayList
-        // in the Parcel constructor reads them back in the same order.
+        // in the Parcel constructor reads them back in the same order, before repeats are dropped.
         dest.writeTypedList(this.addressList);
     }
 
     public AddressList(List<Address> addressList) {
-        this.addressList = addressList;
+        this.addressList = withoutRepeats(addressList);
     }
 
     protected AddressList(Parcel in) {
-        this.addressList = in.createTypedArrayList(Address.CREATOR);
+        // Lists saved earlier may still hold repeats that differ only in how they were typed.
+        this.addressList = withoutRepeats(in.createTypedArrayList(Address.CREATOR));
     }
 
     public static final Creator<AddressList> CREATOR = new Creator<AddressList>() {
@@ -81,6 +92,37 @@
             return new AddressList[size];
         }
     };
+
+    /**
+     * Keeps the first, most recent entry of each group of repeats and stops at MAX_ADDRESSES.
+     * Returns the given list itself when nothing has to be dropped, and null for null.
+     */
+    private static List<Address> withoutRepeats(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<Address> kept = new ArrayList<>();
+        for (Address address : addresses) {
+            if (kept.size() == MAX_ADDRESSES) {
+                break;
+            }
+            if (indexOfRepeat(kept, address) < 0) {
+                kept.add(address);
+            }
+        }
+        return kept.size() == addresses.size() ? addresses : kept;
+    }
+
+    private static int indexOfRepeat(List<Address> addresses, Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address held = addresses.get(i);
+            // A null entry repeats only another null.
+            if (held == null ? address == null : held.isRepeatOf(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Address implements Parcelable {
         private String userName;
@@ -100,6 +142,7 @@
             if (this == o) { return true; }
             if (o == null || getClass() != o.getClass()) { return false; }
             Address address = (Address) o;
+            // Exact on purpose: isRepeatOf is the looser test that the list uses.
             // Objects.equals treats two null fields as equal, so addresses with matching nulls
             // compare equal. hashCode uses the same three fields to stay consistent with this.
             return Objects.equals(userName, address.userName) &&
@@ -127,6 +170,17 @@
         @Override
         public int hashCode() {
             return Objects.hash(userName, phoneNum, detailAddress);
+        }
+
+        /**
+         * Tells whether both addresses are the same apart from the way they were typed. All three
+         * fields have to agree, and a null field agrees only with null.
+         */
+        private boolean isRepeatOf(Address other) {
+            return other != null &&
+                    Objects.equals(textKey(userName), textKey(other.userName)) &&
+                    Objects.equals(phoneKey(phoneNum), phoneKey(other.phoneNum)) &&
+                    Objects.equals(textKey(detailAddress), textKey(other.detailAddress));
         }
 
         public void setDetailAddress(String detailAddress) {
@@ -156,6 +210,19 @@
             this.detailAddress = in.readString();
         }
 
+        // Shrinks each run of spaces to one instead of deleting it, because "1 23" and "12 3" can
+        // be different places. \p{Z} covers the ideographic space, which trim alone would leave.
+        private static String textKey(String text) {
+            return text == null ? null :
+                    text.replaceAll("[\\s\\p{Z}]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Spaces, dots, hyphens and round brackets only group the digits of a phone number.
+        private static String phoneKey(String phone) {
+            return phone == null ? null :
+                    phone.replaceAll("[\\s\\p{Z}.()\\-]+", "").toLowerCase(Locale.ROOT);
+        }
+
         public static final Creator<Address> CREATOR = new Creator<Address>() {
             @Override
             public Address createFromParcel(Parcel source) {
